When the footer's action context binds an ActionCallbackA key to something that is not an ActionCallbackA, the footer loses its callback completely. The scan stops at that first key, even if a later ActionCallbackA key holds a usable callback. The footer component is then built without any way to dispatch actions.

The scan should skip keys whose bound value has the wrong type and use the first one that holds a real ActionCallbackA. Contexts whose first such key is already valid, and contexts with no valid binding at all, must behave exactly as they do now.

Today createComponent gets the cached entry iterator for ActionCallbackA over the action context and walks it inside a while (true) loop. For each entry it reads the key and the value. When AnimationUtil.isKeyOfClass(ActionCallbackA.class, entryKey) holds, it takes the value only if it is an ActionCallbackA, and then it breaks out of the loop whatever the outcome. The inline comment states this outright: the first ActionCallbackA key ends the scan, and if its value has another type, callback stays null.

That is the weakness. A key that claims ActionCallbackA but carries something else is a broken binding, not a decision that no callback exists. Stopping there throws away any correct binding that comes after it. The DispatchFunction14 is then built around a null callback, and the footer built by ownerProps.buildComponent gets a dispatcher with nothing to dispatch to. Nothing in the method distinguishes this case from a context that simply has no callback, so the fault passes silently.

I want the scan to treat a mismatched value the same way it already treats a key of the wrong class: skip it and keep going. The first entry whose key is of class ActionCallbackA and whose value is an ActionCallbackA wins. The cleanest way to say that is to fold both tests into one condition and end the loop once callback has been set. I turn while (true) with its inner hasNext break into while (callback == null && it.hasNext()). This keeps first-match semantics without a second break path.

I considered a smaller alternative: keep the structure and move the break inside the instanceof branch. That also fixes the bug. However, it leaves a loop with two ways out and a nested condition whose outer half no longer ends anything, and it reads worse than a single combined test. I also considered falling back to any value that is an ActionCallbackA regardless of its key. That would ignore the key-class check that AnimationUtil.isKeyOfClass provides, so I keep the key test as the first requirement.

Here are two examples, where both keys K1 and K2 are of class ActionCallbackA. With entries K1 → a String and K2 → cbB, the present code sees K1, finds the String is not an ActionCallbackA, breaks, and passes a null callback into DispatchFunction14. The new code skips K1, takes cbB from K2, and stops. With entries K1 → cbA and K2 → cbB, both versions return cbA, because the loop condition ends the scan as soon as callback is non-null. An iterator with no matching entry yields null in both versions. Leading entries whose key is of another class are skipped in both versions.

Nothing else in the method depends on how the callback was found. The instanceof AiFooterViewModel check, the layoutHint and OwnerProps null returns, the buildComponent arguments and the ComponentSpec filter at the end stay as they are. The no-argument and int constructors are untouched, so the factory that builds this class with LoaderComponentFactory(0) keeps working. Three comments become false and need mending. The header describes the callback as "any ActionCallbackA from the action context", which should now name the skip rule. The comment above the callback variable and the one inside the loop describe the old early exit.

A test should pin down the mismatched-first case: an action context whose first ActionCallbackA key maps to a non-callback and whose second maps to a real one must produce a DispatchFunction14 carrying the second. It should also check that when two valid bindings exist, the first one still wins, so the early stop is proven. A context with only mismatched bindings should still yield a null callback and still reach buildComponent.

@@ -1,7 +1,8 @@
 /*
  * Hands AiFooterViewModel content to the layout hint's OwnerProps.buildComponent. It passes the
- * footer content, a DispatchFunction14 wrapping the context and any ActionCallbackA from the
- * action context, and the card item position and count. It returns null for other content types,
+ * footer content, a DispatchFunction14 wrapping the context and the first ActionCallbackA bound
+ * under an ActionCallbackA key in the action context (keys bound to other types are skipped),
+ * and the card item position and count. It returns null for other content types,
  * when the hint or its OwnerProps is missing, or when the built component is not a ComponentSpec.
  */
 package app.core;
@@ -28,21 +29,19 @@
         if (ownerProps == null) {
             return null;
         }
-        // Value bound under the first ActionCallbackA key, if it has that type
+        // Value bound under the first ActionCallbackA key whose value really is an ActionCallbackA
         Object callback = null;
         Iterator<?> it = ComposeLayoutHelper2.cachedEntryIterator(ActionCallbackA.class, actionContext);
-        while (true) {
-            if (!it.hasNext()) break;
+        while (callback == null && it.hasNext()) {
             Map.Entry entry = ExceptionFactory2.nextEntry(it);
             ClassRefArray entryKey = AnimationUtil.getEntryKey(entry);
             Object value = entry.getValue();
-            // The first ActionCallbackA key ends the scan; if its value has another type, callback
-            // stays null.
-            if (AnimationUtil.isKeyOfClass(ActionCallbackA.class, entryKey)) {
-                if (value instanceof ActionCallbackA) {
-                    callback = value;
-                }
-                break;
+            // An ActionCallbackA key whose value has another type is skipped rather than ending
+            // the scan, so a later key bound to a real ActionCallbackA is still found. The scan
+            // stops at the first match.
+            if (AnimationUtil.isKeyOfClass(ActionCallbackA.class, entryKey)
+                    && value instanceof ActionCallbackA) {
+                callback = value;
             }
         }
         Component buildComponent = ownerProps.buildComponent(
